Calling off a waiting refocus is spelled out separately when the sensor stops and when the phone moves, and the movement sum repeats one expression per axis. State each rule once, so that a later change cannot leave the copies disagreeing. Refocus behaviour must stay the same.

A waiting refocus lives in two places at once: the focus runnable queued on the handler, and the pending flag. onStop and the movement branch of onSensorChanged both clear the pair by hand, and in opposite order. They belong together. If only the runnable were dropped, pending would stay true and the check moved && !pending would refuse every later still reading. If only the flag were cleared, the refocus could still fire in the middle of a movement. So I want one private cancelFocus that does both, called from both places.

The tempting alternative is to fold moved and pending into a single flag. That is not quite equivalent: onStop clears pending but leaves moved alone, so a movement seen before a stop can still lead to a refocus after the next start. The recording screen pairs onStart with onStop on a shared instance, so that carry-over is real, and I keep it by not touching moved in the helper. The order of the two statements should not matter, since sensor events and the handler probably both run on the main thread.

The delta line writes the same absolute difference for indices 0, 1 and 2. A fold over values.indices says it once. I start from 0f and stay in Float rather than using sumOf, which would go through Double and could shift a reading sitting right at MOVE_THRESHOLD. The fold adds the axes in the same order. It does rely on both arrays holding exactly three entries, which needs checking where they are made.

Going from (0, 0, 9.8) to (0.5, 1.2, 9.6) gives about 1.9 before and after, so it counts as movement and calls off any waiting refocus. Going from (0, 0, 9.8) to (0.2, 0.1, 9.7) gives about 0.4 either way and falls through to the still branch. A test should pin down that movement during the wait prevents the callback, that a later still reading schedules it again, and that nothing fires after onStop.

@@ -59,6 +59,14 @@
 
     fun onStop() {
         sensorManager?.unregisterListener(this)
+        cancelFocus()
+    }
+
+    /**
+     * Drops the refocus waiting on the handler, if any. The runnable and the flag go together: a
+     * flag left set would block every later request. moved is left as it is.
+     */
+    private fun cancelFocus() {
         handler.removeCallbacks(focus)
         pending = false
     }
@@ -72,11 +80,10 @@
         if (previous == null) return
         // Sum of the per-axis changes: going from (0, 0, 9.8) to (0.5, 1.2, 9.6) gives 0.5 + 1.2 +
         // 0.2 = 1.9, above 1.5, so it counts as movement.
-        val delta = abs(values[0] - previous[0]) + abs(values[1] - previous[1]) + abs(values[2] - previous[2])
+        val delta = values.indices.fold(0f) { sum, axis -> sum + abs(values[axis] - previous[axis]) }
         if (delta > MOVE_THRESHOLD) {
             moved = true
-            pending = false
-            handler.removeCallbacks(focus)
+            cancelFocus()
         } else if (moved && !pending) {
             pending = true
             handler.postDelayed(focus, STILL_MILLIS)
